The rotation detector gives up too early when more than two fingers touch the screen. If one of the two fingers it follows lifts while a third is still down, the rotation stops, although two fingers keep turning. If the remaining followed finger then lifts too, even a freshly placed finger cannot bring rotation back until the whole touch ends.

Rotation should carry on for as long as any two fingers are down, with no jump at the moment of the change. Listeners will then keep receiving turns where today they receive none. Ordinary two-finger rotation must behave as it does now.

The detector keeps two pointer ids, pointerId1 and pointerId2, and measures the angle of the line between them. The second id is filled only on ACTION_POINTER_DOWN, and only when it is INVALID_POINTER_ID at that moment. A third finger that lands while the pair is complete is therefore not remembered anywhere, which is fine while the pair holds. The trouble begins when the pair breaks.

On ACTION_POINTER_UP, losing pointerId1 moves pointerId2 into its place and clears the second slot, and losing pointerId2 just clears it. Neither branch asks whether another finger is still on the screen. The existing comment says so openly: losing either finger ends the rotation. With exactly two fingers that is right, but with three it leaves two fingers down and no pair, and nothing fills the slot until another finger arrives.

There is a worse second step. Suppose fingers with ids 0, 1 and 2 are down and 1 lifts. The state is then pointerId1 = 0 and pointerId2 = -1. If 0 lifts next, the first branch copies -1 into pointerId1, so both slots are empty while finger 2 is still touching. A new finger then fills only pointerId2, and getAngle is left looking up the index of -1, an id no finger has. Two fingers are down, but there is no line to measure, and nothing on these two paths puts the first slot right again.

Both faults have one cause: the lift handler never looks at the remaining fingers. So I want it to keep a simple rule, that both ids are set whenever two or more fingers are down. When one of the pair lifts, the other stays as the first finger and a partner is sought among the rest of the event's pointers. Only if there is none does the second slot become INVALID_POINTER_ID, which is today's outcome for a plain two-finger gesture. Under that rule the double-empty state cannot arise in a touch followed from its first finger.

I considered repairing only the next ACTION_POINTER_DOWN, by refilling whichever slots are empty. That would cure the dead state but would still leave two turning fingers ignored until a third one lands. Another way is to average the turn over all fingers, but that would alter what three fingers report even while the original pair is intact, and it needs stored positions for every pointer. Handing over one place keeps the class about a single line between two fingers.

The angle needs care at the handover. Take finger 0 at (100, 100), finger 1 at (300, 100) and finger 2 at (100, 500). The followed line is horizontal. When finger 1 lifts, the new line from 0 to 2 is vertical. Keeping the old lastAngle would make the next movement look like a quarter turn nobody made. So every change of pair, whether from a landing or a lifting finger, should go through one helper that sets both ids and takes lastAngle afresh from the current event. If finger 2 then slides to (500, 500), the line swings from straight down to down-right, which is 45 degrees counter-clockwise and should come out as a positive 45. At present pointerId2 is -1 by then and that turn is lost.

When several spare fingers are available, I pick the one farthest from the finger that stays, because a longer line turns less for the same small slip. With finger 0 staying at (100, 100) and spares at (100, 500) and (200, 100), the squared distances are 160000 and 10000, so the first is chosen. Squared values are enough for comparing. The running maximum starts at -1, so a spare lying exactly on the staying finger still counts rather than ending the gesture.

ACTION_POINTER_UP still carries the lifting pointer in the event, so the search must pass over that id as well as the staying one; otherwise it could choose the finger that is just leaving. If the staying id is not in the event, which could happen if the detector only joins a touch midway, the search returns INVALID_POINTER_ID, and the slots end up as they do today. The order of the two ids may change in a handover, which is harmless because the reference angle is taken again at the same time.

FocusView and LayerView both feed events in and implement OnRotation, and neither the interface nor the constructor has to change for them. They will receive further callbacks after a handover, which they probably just accumulate, though that deserves a check. Tests should pin down the 45-degree case, the absence of a jump on the first move after a lift, the sequence where both original fingers leave and a new one lands, the choice between two spares, and a lift from two fingers to one leaving no pair.

@@ -3,13 +3,17 @@
 import android.view.MotionEvent;
 
 /**
- * Follows the line between the first two fingers and reports how far it turned since the last
- * event, in degrees, counter-clockwise on screen being positive.
+ * Follows the line between two fingers and reports how far it turned since the last event, in
+ * degrees, counter-clockwise on screen being positive.
+ *
+ * The first two fingers down make the pair. When one of them lifts while others are still down,
+ * another finger takes its place and the rotation goes on from the new line without a jump.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
 
     private OnRotationGestureListener listener;
+    // The pair being followed. Both are set for as long as two or more fingers are down.
     private int pointerId1 = INVALID_POINTER_ID;
     private int pointerId2 = INVALID_POINTER_ID;
     private float lastAngle;
@@ -31,8 +35,7 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (pointerId2 == INVALID_POINTER_ID) {
-                    pointerId2 = event.getPointerId(event.getActionIndex());
-                    lastAngle = getAngle(event);
+                    followPair(event, pointerId1, event.getPointerId(event.getActionIndex()));
                 }
                 break;
             }
@@ -53,12 +56,12 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 int upId = event.getPointerId(event.getActionIndex());
-                // Losing either finger of the pair ends the rotation; the other one stays first.
+                // Losing either finger of the pair hands its place to another one still down, or
+                // ends the rotation when there is none. The finger that stays becomes the first.
                 if (upId == pointerId1) {
-                    pointerId1 = pointerId2;
-                    pointerId2 = INVALID_POINTER_ID;
+                    followPair(event, pointerId2, findPartner(event, pointerId2, upId));
                 } else if (upId == pointerId2) {
-                    pointerId2 = INVALID_POINTER_ID;
+                    followPair(event, pointerId1, findPartner(event, pointerId1, upId));
                 }
                 break;
             }
@@ -72,6 +75,36 @@
         return true;
     }
 
+    /** Makes these two fingers the pair; turns are measured from the line they form now. */
+    private void followPair(MotionEvent event, int firstId, int secondId) {
+        pointerId1 = firstId;
+        pointerId2 = secondId;
+        lastAngle = getAngle(event);
+    }
+
+    /**
+     * Picks the finger farthest from the one that stays, since a longer line turns less when a
+     * finger slips a little. The lifting finger is still part of the event and is passed over.
+     */
+    private int findPartner(MotionEvent event, int stayingId, int liftingId) {
+        int stayingIndex = event.findPointerIndex(stayingId);
+        if (stayingIndex < 0) return INVALID_POINTER_ID;
+        int partnerId = INVALID_POINTER_ID;
+        float farthest = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == stayingId || id == liftingId) continue;
+            float dx = event.getX(i) - event.getX(stayingIndex);
+            float dy = event.getY(i) - event.getY(stayingIndex);
+            float squaredDistance = dx * dx + dy * dy;
+            if (squaredDistance > farthest) {
+                farthest = squaredDistance;
+                partnerId = id;
+            }
+        }
+        return partnerId;
+    }
+
     private float getAngle(MotionEvent event) {
         int index1 = event.findPointerIndex(pointerId1);
         int index2 = event.findPointerIndex(pointerId2);
